The caption of the bottom button can only be set through android:text in the layout. Assigning the public text field afterwards changes nothing on screen, so screens cannot relabel the button at runtime (for example to show progress). Callers need a supported way to change the caption from code.

Today the constructor reads android:text into the public `text` field and passes it once to the inner `MaterialButton` found by `R.id.btn_action`. After that nothing links the two. If a caller assigns `text = "Saving"`, the field holds "Saving" but the button still shows the caption from inflation. The public field invites exactly this mistake. Callers such as the resize and stitch screens only ever reach the card as a `MaterialBottomButton`, never the inner button, so they have no clean way to relabel it.

I want a `setText` method on the card that updates the field and the inner button together, and a matching `getText`. I also want a `setText(int)` overload, because captions in this app come from resources, and resolving them through `getContext().getString` saves every caller from doing it. I won't keep the inner button in a new field. The constructor already looks it up with `findViewById(R.id.btn_action)`, and repeating that lookup in the setter is cheap and keeps the construction path as it is. I'll leave the public field in place because other code may read it. I'll rewrite its comment so it points to the setter and no longer suggests that writing the field is enough.

For edge cases: `getString` in the constructor can leave `text` null when the attribute is absent. `getText` returns that value unchanged. `setText(null)` stores null and hands it to the button, which shows an empty caption, just as inflation does today. The lookup is null-checked so a changed layout cannot crash the setter. `MaterialCardView` has no `setText` or `getText` of its own, so nothing is overridden by accident.

A test should inflate the card with android:text "Proceed" and call `setText("Save")`. It should then check that `getText()` returns "Save" and that the inner button's text is "Save". Under the present code, assigning the field leaves the button at "Proceed". A second case should call `setText(resId)` and check that the resolved string appears on the button.

@@ -24,6 +24,10 @@
 
 public class MaterialBottomButton extends MaterialCardView {
 
+    /**
+     * Caption read from android:text. Assigning this field alone does not change the button;
+     * use setText so the inner button shows the new caption as well.
+     */
     public String text = "";
     /**
      * Listener last passed to setOnClickListener, kept in addition to registering it on the card.
@@ -75,4 +79,23 @@
         super.setOnClickListener(l);
         this.clickListener = l;
     }
+
+    /**
+     * Changes the caption of the inner button at runtime and keeps {@link #text} in step.
+     */
+    public void setText(String text) {
+        this.text = text;
+        MaterialButton button = findViewById(R.id.btn_action);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
 }
